A directory registered as an LDAP source can only be reached through one server. When the registration's provider URL property holds several values, for example a primary server and its replica, only the first is used and the rest are silently ignored. Connections therefore fail whenever that one server is down, even though the catalog already names a working replica. The settings should keep every URL given, whether as separate values or separated by spaces in one value, in order and without repeats. They should offer them so the directory connection tries each server in turn. A value that holds no URL at all counts as no URL.

Today `setSourceRegistration` reads each of the four properties through `value`. When the property is a `Collection`, `value` keeps only the first element and turns it into a string. For the search base, principal and credentials that is reasonable, because one entry makes sense for each. For the provider URL it throws information away. A registration that lists two servers under `PROVIDER_URL_URI` ends up with a `_providerUrl` that names only the first, and `getProviderUrl` hands exactly that single URL to the connection code.

The consumer puts `getProviderUrl()` straight into the JNDI environment under `Context.PROVIDER_URL`. The JDK's LDAP provider already accepts a space-separated list of LDAP URLs there and tries them in order until one answers. So the cheapest route to failover needs no change in the federated source at all. The settings only have to produce that list. I keep `getProviderUrl` as a `String` and make it return all URLs joined by single spaces. Existing callers keep compiling, and a registration with one URL gets the same string as before.

I also want the individual URLs available without re-parsing, for callers that log or check them one by one. So I store them as a `List<String>` field and add a getter that returns it unmodifiable. I considered keeping `_providerUrl` as a raw string and only changing `value` to join collections. That would make `value` do two different jobs for different properties, and it would not normalise a single value that already contains several URLs. A dedicated helper that splits on white space, drops empty pieces and skips repeats gives one clear rule for both shapes of input. It sits next to the getters that read the list it builds. `value` stays as it is for the other three properties.

Here is an example. The registration holds the collection ["ldap://a:389", "ldap://b:389"]. Today `getProviderUrl` returns "ldap://a:389". After the change it returns "ldap://a:389 ldap://b:389", and the URL list is [ldap://a:389, ldap://b:389]. A single value " ldap://a:389  ldap://a:389 ldap://c:636" currently comes back unchanged, with its leading space and the doubled URL. Afterwards it becomes "ldap://a:389 ldap://c:636", trimmed, split and deduplicated.

Now the edge cases. With no property at all, `getProperty` probably returns null. The helper wraps it in a singleton list, skips the null element and yields an empty list. `getProviderUrl` then returns null, as it does today. Null elements inside a collection are skipped the same way. A value that is blank or only white space used to come back as that blank string. Now it yields no URL, so `getProviderUrl` returns null. Neither result reaches a server, so this is the one visible difference besides the intended one, and the task names it. Order is kept as given, so the first listed server is still the first one tried. Before the first `setSourceRegistration` call the field starts as an empty list rather than null, so the new getter never returns null.

Several comments must follow. The class comment speaks of "the directory's URL". The comment on `PROVIDER_URL_URI` describes a single URL. Both should say that several URLs, given as separate values or separated by spaces, name servers tried in turn. The property key itself stays the same, so saved registrations keep working.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Collection` import. I keep the code in the file's style: raw `Collection` as `value` already uses it, no diamond operator, and the leading-underscore field name.

A test should pin down four cases. A registration with two provider URL values yields both joined by one space. A single value containing repeats and surrounding white space is normalised. A single plain URL comes back unchanged. With no provider URL, `getProviderUrl` is null and the list is empty. The existing store test that sets one provider URL and a search base should pass untouched.

@@ -3,18 +3,24 @@
 import com.galvofen.wsf.model.governance.ILDAPSourceRegistration;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * How to reach the LDAP directory of a source registration in the catalog: the directory's URL,
- * the entry under which its users are, and the name and password to bind with (none for an
- * anonymous bind), read from properties of the registration.
+ * How to reach the LDAP directory of a source registration in the catalog: the URLs of the
+ * directory's servers, tried in turn, the entry under which its users are, and the name and
+ * password to bind with (none for an anonymous bind), read from properties of the registration.
  */
 public class LDAPFederationSettings {
 
     private static final String NS = "http://www.webifysolutions.com/2005/10/catalog/governance#";
 
-    /** The LDAP URL of the directory, such as <code>ldap://host:389</code>. */
+    /**
+     * The LDAP URL of a server of the directory, such as <code>ldap://host:389</code>; several
+     * values, or several URLs separated by spaces in one value, name servers tried in turn.
+     */
     public static final URI PROVIDER_URL_URI = URI.create(NS + "providerUrl");
     /** The name of the entry under which the users are searched. */
     public static final URI SEARCH_BASE_URI = URI.create(NS + "searchBase");
@@ -24,14 +30,14 @@
     public static final URI CREDENTIALS_URI = URI.create(NS + "credentials");
 
     private String _sourceName;
-    private String _providerUrl;
+    private List<String> _providerUrls = Collections.emptyList();
     private String _searchBase;
     private String _principal;
     private String _credentials;
 
     public void setSourceRegistration(ILDAPSourceRegistration registration) {
         _sourceName = registration.getExternalSourceName();
-        _providerUrl = value(registration.getProperty(PROVIDER_URL_URI));
+        _providerUrls = urls(registration.getProperty(PROVIDER_URL_URI));
         _searchBase = value(registration.getProperty(SEARCH_BASE_URI));
         _principal = value(registration.getProperty(PRINCIPAL_URI));
         _credentials = value(registration.getProperty(CREDENTIALS_URI));
@@ -41,8 +47,42 @@
         return _sourceName;
     }
 
+    /** @return the URLs of the directory's servers separated by spaces; null for none. */
     public String getProviderUrl() {
-        return _providerUrl;
+        if (_providerUrls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : _providerUrls) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /** @return the URLs of the directory's servers, in the order they are tried; empty for none. */
+    public List<String> getProviderUrls() {
+        return _providerUrls;
+    }
+
+    /** @return every URL in the value or values, split at white space, without repeats. */
+    private static List<String> urls(Object property) {
+        List<String> urls = new ArrayList<String>();
+        Collection values = property instanceof Collection
+                ? (Collection) property : Collections.singletonList(property);
+        for (Object value : values) {
+            if (null == value) {
+                continue;
+            }
+            for (String url : value.toString().trim().split("\\s+")) {
+                if (url.length() > 0 && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String getSearchBase() {
